Each attached engine answers only the three methods whose handlers are built in when it attaches; a call to any other method gets the default error. Other native code that wants to answer a method of its own has no way to do so. Let it supply handlers at run time, for one attached engine or for all engines including ones attached later, and withdraw them again. A method name already answered on an engine must be refused, with the caller told, so that no call is answered twice. Attaching an id again starts without its engine-specific additions. The built-in handlers keep working and always win their names.

The set of methods an engine can answer is decided entirely inside attachEngine. It creates a list, puts AppSettingCallHandler, UpdateConfigCallHandler and PluginApiCallHandler into it and stores it in handlerMap under the engine id. The list is a local until then and handlerMap is private, so nothing outside this class can extend it. The comment above the list says what follows: a call matching none of the three names ends on the default error path.

For a class whose purpose is to route calls between native code and several engines, that is a real limit. A feature that needs a fourth method has to be written into attachEngine itself, and then every engine gets it, whether or not it makes sense there. I want the owner of a method to be able to bring its handler along, and to choose between one engine and all of them.

The pieces are already there. MethodCallHandler carries the method name and the executor, and the dispatch loop reads both through getMethodName and getExecutor. The loop does not know or care which concrete handlers are in the list. So I need no new handler type and no new dispatch rule, only a controlled way to change the lists.

The loop does impose one condition. It runs every handler whose name equals the called method and does not stop at the first match, and each executor receives the same result object. If two handlers share a name, both execute and both may answer that one result, which a channel probably does not tolerate. With open registration this becomes easy to trigger by accident, so uniqueness has to be enforced at the point where a handler is added.

I could instead make the loop break after the first match. That would hide the conflict: the second handler would be accepted and then never called, and its owner would have no sign of it. It would also alter how the built-in handlers are dispatched, which is not needed here. Refusing the second handler and returning false tells the caller at once, and the loop's logic stays as it is.

For a single engine, addMethodHandler looks up the list in handlerMap and returns false if there is none, so an id that has not been attached is refused rather than remembered. It also refuses a null handler and one with an empty method name, as a handler without a name has nothing sensible to match. Otherwise it checks the names in the list and appends. removeMethodHandler takes the same handler object back out and reports whether it was there.

For all engines, a loop over the current lists is not enough, because an engine attached afterwards would start with the built-in handlers only. Hence a second collection, sharedHandlers, which attachEngine consults when it builds a new list. addMethodHandlerToAllEngines first checks sharedHandlers and every existing list, and only then adds anywhere. If one engine already answers the name, no engine is touched, so a false return never leaves the handler on half of them.

One conflict cannot be detected up front. If a shared handler is registered before any engine is attached, there is no list holding the built-in names to compare with. attachEngine therefore does its own check after the built-in handlers are in place, and leaves out a shared handler whose name is taken, with a log line. The built-in one wins, which keeps present behaviour for the three existing methods whatever order start-up happens to take.

As an example, take engine id "main" and a method "openCamera", assuming none of the three built-in handlers uses that name. Today the list for "main" has three entries, none equals "openCamera", and the call gets the default error. With the new method, addMethodHandler("main", cameraHandler) returns true and the list has four entries, so the loop finds the match and executes cameraHandler's executor. A second handler also named "openCamera" gets false, the list stays at four, and the call is still executed once.

For the shared case, suppose engines "a" and "b" are attached and addMethodHandlerToAllEngines(cameraHandler) returns true. Both lists now contain it, and when "c" is attached its list is built from the three built-in handlers plus cameraHandler. If "b" had its own "openCamera" handler beforehand, the call returns false, and neither "a" nor a later "c" receives the shared one. Its owner can then decide to register for "a" alone.

Because the lists can now change while an engine is live, the kind of list matters. A handler may well withdraw itself while its executor is running, which means modifying the list inside the loop that is iterating over it. With an ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running call finishes undisturbed and the next one sees the new contents. Additions are rare and the lists are short, so the copying costs next to nothing. The loop walks methodHandlers, which I take to be the very list stored in handlerMap, so an addition should take effect without installing the listener again. The maps remain plain HashMaps and sharedHandlers an ordinary ArrayList, so the new methods belong on the thread that attaches engines, and the comments on the two add methods say so.

Removal needs one distinction. A shared handler sits in each engine's list as well as in sharedHandlers, so removing it from a single list would leave the two out of step: that engine would lose it until the id is attached again, and then regain it. removeMethodHandler therefore returns false for a shared handler, and removeMethodHandlerFromAllEngines acts only on handlers that are in sharedHandlers. An engine's own handler cannot be taken away through the shared route by mistake.

Attaching an id a second time already replaces its stored list, and I keep that. The new list gets fresh built-in handlers and the shared ones, while handlers added for that one engine go with the old list. This seems right, as such a handler may hold on to the earlier engine, but the owner has to know to add it again, so the comment on addMethodHandler mentions it. As for existing callers, the container fragment and the page bridge only send events out through dispatchEventToEngine and dispatchEventToAllEngines, and registration does not enter into that. What I still have to check is whether MethodCallHandler can be subclassed from other packages; if it cannot, only code in this package can benefit at first.

A test should pin down that an added handler executes exactly once for its name, and that a second one with the same name is refused, including when the name belongs to a built-in handler. It should attach an engine after a shared registration and find the handler there, and confirm that a shared registration refused because of one engine leaves the others untouched. A handler that removes itself during its own execution should complete normally, and the following call should get the default error. Last, a shared handler registered before the first attach under a built-in name must leave the built-in one answering alone.

@@ -2,7 +2,9 @@
  * Keeps one proxy method channel per Flutter engine id and routes traffic both ways over it.
  * attachEngine builds the channel and that engine's handler list, then registerMethodHandlers
  * installs a listener that checks each incoming call and hands it to the handler whose method name
- * matches. Outgoing traffic goes through callDartMethod and dispatchEvent. Both wrap a name and
+ * matches. addMethodHandler and addMethodHandlerToAllEngines let other code answer further methods,
+ * on one engine or on every engine. Outgoing traffic goes through callDartMethod and
+ * dispatchEvent. Both wrap a name and
  * arguments into a map and post the invoke to MainThreadHandler. The per-engine and all-engine
  * variants only look channels up in engineMap. Both maps share the same engine id as key.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,13 +40,19 @@
     private final Map<String, MethodChannel>   engineMap;
     /**
      * Engine id to the handlers consulted for calls arriving on that engine's channel, filled
-     * together with engineMap in attachEngine.
+     * together with engineMap in attachEngine and changed afterwards by the add and remove methods.
      */
     private final Map<String, List<MethodCallHandler>> handlerMap;
+    /**
+     * Handlers registered for all engines; kept here as well so that engines attached later
+     * receive them too.
+     */
+    private final List<MethodCallHandler> sharedHandlers;
 
     private MultiEngineManager() {
         this.engineMap = new HashMap<>();
         this.handlerMap = new HashMap<>();
+        this.sharedHandlers = new ArrayList<>();
     }
 
     public static MultiEngineManager getInstance() {
@@ -72,17 +81,119 @@
         // by engineId.
         engineMap.put(engineId, channel);
 
-        // Each engine gets fresh handler instances; calls whose method matches none of these three
-        // names fall to the default error path.
-        List<MethodCallHandler> handlers = new ArrayList<>();
+        // Each engine gets fresh instances of the three built-in handlers, followed by the shared
+        // ones; calls whose method matches no handler fall to the default error path. The list is
+        // copy-on-write because handlers may be added or removed while a call is being dispatched.
+        List<MethodCallHandler> handlers = new CopyOnWriteArrayList<>();
         handlers.add(new AppSettingCallHandler());
         handlers.add(new UpdateConfigCallHandler());
         handlers.add(new PluginApiCallHandler());
+        for (MethodCallHandler shared : sharedHandlers) {
+            // A shared handler registered before any engine was attached may carry a built-in
+            // name; the built-in handler wins.
+            if (hasHandlerFor(handlers, shared.getMethodName())) {
+                FlutterLogger.log("multi engine shared handler skipped, name=" + shared.getMethodName());
+            } else {
+                handlers.add(shared);
+            }
+        }
         handlerMap.put(engineId, handlers);
 
         // Sets listeners again on every channel in engineMap, not just the new one, so earlier
         // engines have theirs replaced each time an engine attaches.
         registerMethodHandlers();
+    }
+
+    /**
+     * 为指定id的engine增加方法处理器
+     *
+     * Call it on the thread that attaches engines. Attaching the same id again drops the handler.
+     *
+     * @return false if the engine is not attached, the handler has no method name, or the name is
+     * already answered on that engine
+     */
+    public boolean addMethodHandler(String engineId, MethodCallHandler handler) {
+        if (TextUtils.isEmpty(engineId) || handler == null || TextUtils.isEmpty(handler.getMethodName())) {
+            return false;
+        }
+
+        List<MethodCallHandler> handlers = handlerMap.get(engineId);
+        if (handlers == null || hasHandlerFor(handlers, handler.getMethodName())) {
+            return false;
+        }
+
+        handlers.add(handler);
+        return true;
+    }
+
+    /**
+     * 移除指定id的engine上增加的方法处理器
+     *
+     * @return false if the handler is not on that engine or is shared by all engines
+     */
+    public boolean removeMethodHandler(String engineId, MethodCallHandler handler) {
+        if (TextUtils.isEmpty(engineId) || handler == null || sharedHandlers.contains(handler)) {
+            return false;
+        }
+
+        List<MethodCallHandler> handlers = handlerMap.get(engineId);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    /**
+     * 为所有engine增加方法处理器，包括之后attach的engine
+     *
+     * Call it on the thread that attaches engines. The one instance serves every engine.
+     *
+     * @return false if the handler has no method name or any engine already answers that name; no
+     * engine is changed then
+     */
+    public boolean addMethodHandlerToAllEngines(MethodCallHandler handler) {
+        if (handler == null || TextUtils.isEmpty(handler.getMethodName())) {
+            return false;
+        }
+
+        if (hasHandlerFor(sharedHandlers, handler.getMethodName())) {
+            return false;
+        }
+
+        // Check every engine before touching one, so a refusal leaves all of them as they were.
+        for (List<MethodCallHandler> handlers : handlerMap.values()) {
+            if (hasHandlerFor(handlers, handler.getMethodName())) {
+                return false;
+            }
+        }
+
+        sharedHandlers.add(handler);
+        for (List<MethodCallHandler> handlers : handlerMap.values()) {
+            handlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * 从所有engine移除共享的方法处理器
+     *
+     * @return false if the handler was not added for all engines
+     */
+    public boolean removeMethodHandlerFromAllEngines(MethodCallHandler handler) {
+        if (handler == null || !sharedHandlers.remove(handler)) {
+            return false;
+        }
+
+        for (List<MethodCallHandler> handlers : handlerMap.values()) {
+            handlers.remove(handler);
+        }
+        return true;
+    }
+
+    private static boolean hasHandlerFor(List<MethodCallHandler> handlers, String methodName) {
+        for (MethodCallHandler handler : handlers) {
+            if (TextUtils.equals(methodName, handler.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerMethodHandlers() {
@@ -127,7 +238,9 @@
                             for (MethodCallHandler handler : methodHandlers) {
                                 MethodCallExecutor executor = handler.getExecutor();
                                 // Every handler that has an executor and whose name equals the
-                                // method runs; the loop does not stop at the first match.
+                                // method runs; the loop does not stop at the first match. The add
+                                // methods refuse a name that is already taken, so an added handler
+                                // never answers the same result as another one.
                                 if (executor != null && TextUtils.equals(methodCall.method, handler.getMethodName())) {
                                     executor.execute(methodCall, result);
                                     haveHandle = true;
